The call screen's "more" dialog can crash the app when its follow-up actions fire at the wrong moment. Opening the add-time popup or the beauty controller assumes the host fragment is still attached and able to take new dialogs. A click that lands after the host has detached or saved its state throws instead of closing quietly. In that situation the more dialog should simply close without opening anything further. The action codes are also bare numbers that readers must decode from comments, so each action should get a readable name.

This handler is a single Function1 whose behaviour is fixed by switch_field at construction. Codes 0 and 1 open a follow-up dialog on the more dialog's host fragment and then dismiss the more dialog. Codes 2 and 3 send ToggleAudio or ToggleMic to the view model. Code 4 and everything else pass a Boolean to the mic-icon or audio-icon update. The more dialog's own code wires code 0 to a debounced click listener on one of its views, so these branches really are driven by user taps that can arrive late.

The weak spot is the two follow-up branches. Case 0 builds an XPopup.Builder from fragment.requireActivity(). The comment next to it already says this throws IllegalStateException when the fragment is not attached, and nothing prevents that. Case 1 calls show on the beauty controller with the host's child fragment manager. That is an ordinary commit, so it throws once that manager has saved its state. It also asks for getChildFragmentManager on a fragment that may no longer be added, which throws for a detached fragment. In both cases the exception escapes before callMoreDialog.dismiss() runs, so the user gets a crash rather than a closed dialog.

Here are two concrete cases. With switch_field 0 and a host fragment that has just been detached, the current lines reach requireActivity and throw, and dismiss is never reached. After the change, isAdded() is false, so the popup is skipped and the more dialog is dismissed. With switch_field 1 and a host that is stopped with its state saved, the current lines build the bundle, set key_auto_save to true, and throw inside show. After the change, isAdded() is true but childFragmentManager.isStateSaved() is true, so the controller is not shown and only the dismissal happens. With an attached, resumed host, both paths behave exactly as today. The popup or controller is shown first and the more dialog is dismissed afterwards, in the same order.

I could swap the beauty controller's show for a commit that allows state loss. That would mean hand-building the transaction, and DialogFragment's public show with a tag is what the file uses today. It would also still leave the detached case and the add-time popup unsolved. Catching IllegalStateException around each branch is also possible, but it would swallow unrelated failures inside AddTimeDialog or the beauty controller. It would also leave the reader guessing which state was at fault. Asking the fragment directly with isAdded, and the child manager with isStateSaved, names the two conditions the framework actually enforces.

The two branches need different checks. The add-time popup is an XPopup view built on the activity. It does not go through a fragment manager, so it needs only an attached host to have an activity. Requiring the state not to be saved there would change behaviour for a host that is merely stopped, which the current code handles without trouble. The beauty controller goes through the child manager, so it needs both checks. isAdded has to come first, because getChildFragmentManager itself throws on an unattached fragment.

While restructuring these branches I also move each follow-up into its own private static method. The switch then reads as a table of actions, and the guard logic does not sit inside the case blocks. The existing comments about the dismissal order, the child manager, and the key_auto_save flag move along with the code they describe. I keep the casts of obj to View in cases 0 and 1. The cast is the only thing enforcing the documented argument type for those codes. Dropping it would silently change what a wrongly typed argument does.

For the magic numbers, I introduce public static final int constants for the six actions. They are compile-time constants, so they work as case labels, and existing callers that pass 0 through 4 keep working unchanged. The audio-icon update has no code of its own today and lives in the default branch. I give it the next number, 5, and label it alongside default rather than in place of it. Any other value therefore still falls through to updateAudioIcon, exactly as the field's comment says. I rewrite that comment to speak in terms of the named codes, so it stays true.

The file header says cases 0 and 1 open a further dialog and then dismiss. After the change that is only true when the host can take it. I adjust that sentence to say the follow-up is skipped, and the more dialog still dismissed, when the host is detached or, for the beauty controller, has saved its state. The comment on case 2 about the toggles not dismissing remains accurate and moves with its label.

Nothing changes for codes 2, 3, 4, or the default path. They do not touch the host fragment at all, and they still return Unit without dismissing. The bundle key and value passed to the beauty controller stay the same, and the controller is still shown with a null tag. A caller that constructs the handler with a literal integer cannot tell the difference except in the two failure states, where it now gets a dismissed dialog instead of an exception.

A test should pin down four things. With an attached host, code 0 shows the add-time popup and then dismisses. With a detached host, code 0 dismisses without building the popup. With an added host whose child manager has saved state, code 1 dismisses without showing the controller. With a resumed host, code 1 shows the controller with key_auto_save set to true. It is also worth asserting that the new constants equal 0 through 5, and that an out-of-range code such as 7 still routes a Boolean to the audio-icon update.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the actions of a call's "more" dialog through one Function1, with the branch fixed by
  * switch_field at construction. Cases 0 and 1 open a further dialog on the more dialog's host
- * fragment and then dismiss the more dialog. Cases 2 and 3 send a toggle action to the call view
+ * fragment and then dismiss the more dialog; when the host is detached (or, for the beauty
+ * controller, has already saved its state) the further dialog is skipped and the more dialog is
+ * only dismissed. Cases 2 and 3 send a toggle action to the call view
  * model and leave the dialog open. Case 4 and every other value pass a Boolean to an icon-update
  * routine. The argument type therefore depends on the case: a View for 0 and 1, a Boolean for 4
  * and the default, and ignored for 2 and 3.
@@ -25,9 +27,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallMoreClickHandler implements Function1<Object, Unit> {
+    /** Opens the add-time popup on the host fragment, then dismisses the more dialog. */
+    public static final int ACTION_ADD_TIME = 0;
+    /** Opens the beauty controller as a child of the host fragment, then dismisses. */
+    public static final int ACTION_BEAUTY_CONTROLLER = 1;
+    /** Sends ToggleAudio to the call view model; the dialog stays open. */
+    public static final int ACTION_TOGGLE_AUDIO = 2;
+    /** Sends ToggleMic to the call view model; the dialog stays open. */
+    public static final int ACTION_TOGGLE_MIC = 3;
+    /** Passes a Boolean to the mic-icon update. */
+    public static final int ACTION_UPDATE_MIC_ICON = 4;
+    /** Passes a Boolean to the audio-icon update; any unknown code behaves the same. */
+    public static final int ACTION_UPDATE_AUDIO_ICON = 5;
+
     public final CallMoreDialog dialog;
     /**
-     * Any value other than 0 to 4 falls through to the audio-icon update, so an unknown code still
+     * One of the ACTION_ codes above. Any value other than ACTION_ADD_TIME through
+     * ACTION_UPDATE_MIC_ICON falls through to the audio-icon update, so an unknown code still
      * casts obj to Boolean.
      */
     public final int switch_field;
@@ -42,48 +58,73 @@
         Unit unit = Unit.INSTANCE;
         CallMoreDialog callMoreDialog = this.dialog;
         switch (this.switch_field) {
-            case 0: {
+            case ACTION_ADD_TIME: {
                 View it = (View) obj;
-                Fragment fragment = callMoreDialog.getFragment();
-                // The popup is built on the host fragment's activity, so the fragment must be
-                // attached or requireActivity throws IllegalStateException.
-                XPopup.Builder builder = new XPopup.Builder(fragment.requireActivity());
-                BasePopupView addTimeDialog = new AddTimeDialog(fragment);
-                builder.asCustom(addTimeDialog).show();
-                // The more dialog is dismissed only after the next popup has been shown on a host
-                // fragment that was already read from it above.
-                callMoreDialog.dismiss();
+                openAddTime(callMoreDialog);
                 return unit;
             }
-            case 1: {
+            case ACTION_BEAUTY_CONTROLLER: {
                 View it = (View) obj;
+                openBeautyController(callMoreDialog);
+                return unit;
+            }
+            case ACTION_TOGGLE_AUDIO:
+                // The toggles do not dismiss, so the more dialog stays open after audio or mic
+                // changes.
+                callMoreDialog.getViewModel().handleAction(InCallViewModel.UiAction.ToggleAudio.INSTANCE);
+                return unit;
+            case ACTION_TOGGLE_MIC:
+                callMoreDialog.getViewModel().handleAction(InCallViewModel.UiAction.ToggleMic.INSTANCE);
+                return unit;
+            case ACTION_UPDATE_MIC_ICON:
+                CallMoreDialog.Companion.updateMicIcon(callMoreDialog, (Boolean) obj);
+                return unit;
+            case ACTION_UPDATE_AUDIO_ICON:
+            default:
+                CallMoreDialog.Companion.updateAudioIcon(callMoreDialog, (Boolean) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Shows the add-time popup on the more dialog's host fragment and then dismisses the more
+     * dialog. The popup is built on the host fragment's activity, so a host that is no longer
+     * added (where requireActivity would throw IllegalStateException) skips the popup and the
+     * more dialog is only dismissed.
+     */
+    private static void openAddTime(CallMoreDialog callMoreDialog) {
+        Fragment fragment = callMoreDialog.getFragment();
+        if (fragment.isAdded()) {
+            XPopup.Builder builder = new XPopup.Builder(fragment.requireActivity());
+            BasePopupView addTimeDialog = new AddTimeDialog(fragment);
+            builder.asCustom(addTimeDialog).show();
+        }
+        // The more dialog is dismissed only after the next popup has been shown on a host
+        // fragment that was already read from it above.
+        callMoreDialog.dismiss();
+    }
+
+    /**
+     * Shows the beauty controller as a child of the host fragment and then dismisses the more
+     * dialog. The controller is skipped when the host is not added or its child manager has
+     * already saved its state, since showing it then would throw.
+     */
+    private static void openBeautyController(CallMoreDialog callMoreDialog) {
+        Fragment fragment = callMoreDialog.getFragment();
+        if (fragment.isAdded()) {
+            // Using the host fragment's child manager ties the beauty dialog to that fragment
+            // rather than to the activity.
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            if (!childFragmentManager.isStateSaved()) {
                 BeautyControllerDialogFragment beautyControllerDialogFragment = new BeautyControllerDialogFragment();
                 Bundle bundle = new Bundle();
                 // The flag key_auto_save, set to true, is passed as a fragment argument for the
                 // beauty controller to read.
                 bundle.putBoolean("key_auto_save", true);
                 beautyControllerDialogFragment.setArguments(bundle);
-                // Using the host fragment's child manager ties the beauty dialog to that fragment
-                // rather than to the activity.
-                FragmentManager childFragmentManager = callMoreDialog.getFragment().getChildFragmentManager();
                 beautyControllerDialogFragment.show(childFragmentManager, (String) null);
-                callMoreDialog.dismiss();
-                return unit;
             }
-            case 2:
-                // The toggles do not dismiss, so the more dialog stays open after audio or mic
-                // changes.
-                callMoreDialog.getViewModel().handleAction(InCallViewModel.UiAction.ToggleAudio.INSTANCE);
-                return unit;
-            case 3:
-                callMoreDialog.getViewModel().handleAction(InCallViewModel.UiAction.ToggleMic.INSTANCE);
-                return unit;
-            case 4:
-                CallMoreDialog.Companion.updateMicIcon(callMoreDialog, (Boolean) obj);
-                return unit;
-            default:
-                CallMoreDialog.Companion.updateAudioIcon(callMoreDialog, (Boolean) obj);
-                return unit;
         }
+        callMoreDialog.dismiss();
     }
 }
